If the coroutine handling a login result is cancelled while the authorization code is being exchanged or the login is being stored, the authentication state stays at Loading and the tokens are lost. The user has already signed in, so they face an endless spinner and a repeated login. Once started, that work should run to a settled state, even if a cancelled caller has to wait for it.

handleLoginActivityResult sets authenticationStateFlow to Loading and then suspends twice: first in suspendCancellableCoroutine, while performTokenRequest is outstanding, and then in loginUseCase.execute. Only the assignment after both of them moves the flow off Loading. The wait for the token request is cancellable, and the use case probably is too. If the calling coroutine is cancelled at either point, a CancellationException leaves the function and that last assignment never runs. Cancelling the coroutine does not stop the token request either, because nothing is registered to abort it. The callback still fires and updates authState, but no one reads that object any more.

Suppose the caller is cancelled while the request is in flight and the server then returns valid tokens. With the present lines, the flow keeps the value Loading, loginUseCase never receives the AuthState, and the tokens are dropped. With the exchange and the use case inside withContext(NonCancellable), the callback resumes the coroutine, the use case runs, and the flow becomes Authenticated if its result says so. If the server rejects the code instead, the present lines again leave Loading, while the new ones give Error carrying the AuthorizationException. A caller that is never cancelled gets the same states in the same order as today.

The obvious alternative is to catch CancellationException and put the previous state back. That would clear the stuck Loading, but it would still throw away the tokens. An authorization code is meant to be redeemed only once, so the user would have to go through the browser again. Protecting only the token request is not enough either, because a cancellation inside loginUseCase.execute would leave the same stuck state. Launching the work in a separate scope would let the function return before the login is settled, which changes what its callers can rely on. NonCancellable keeps the function suspending until the result is written, so the block has to include the final assignment.

There is a cost. A cancelled caller now waits until the token request and the use case finish, and it sees its cancellation at a later suspension point instead of in the middle of the login. If AppAuth never called back, cancellation could no longer release the caller. I accept that, because the request is a single network call that should end in either a response or an exception. NonCancellable also does not catch anything: if the use case itself throws, the exception still propagates and the flow stays at Loading, as it does now. That is a separate question from cancellation.

A test should cancel the calling job while the token request is pending, let the request succeed, and check that the use case receives the updated AuthState and the flow leaves Loading. A second case should cancel while the use case is suspended and expect the state its result maps to. A third should cancel and then fail the exchange, expecting Error with that exception and no call to the use case.

@@ -24,9 +24,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -142,19 +144,24 @@
             return
         }
         authenticationStateFlow.value = AuthenticationState.Loading
-        // Suspends until AppAuth's callback fires. update records either the new tokens or the
-        // exception on authState before the coroutine resumes.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
-                authState.update(tokenResponse, exception)
-                continuation.resume(Unit)
+        // The code can be exchanged only once, so a caller that is cancelled from here on must not
+        // drop the tokens or leave the flow at Loading. The exchange, the use case and the final
+        // state therefore run to the end, and a cancelled caller waits for them.
+        withContext(NonCancellable) {
+            // Suspends until AppAuth's callback fires. update records either the new tokens or the
+            // exception on authState before the coroutine resumes.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+                    authState.update(tokenResponse, exception)
+                    continuation.resume(Unit)
+                }
             }
-        }
-        // A token-exchange exception always wins. Otherwise LoginUseCase receives the AuthState,
-        // and its result decides between Authenticated, Unauthenticated and Error.
-        authenticationStateFlow.value = authState.authorizationException
-            ?.let { AuthenticationState.Error(it) }
-            ?: loginUseCase.execute(authState).toAuthenticationState()
+            // A token-exchange exception always wins. Otherwise LoginUseCase receives the AuthState,
+            // and its result decides between Authenticated, Unauthenticated and Error.
+            authenticationStateFlow.value = authState.authorizationException
+                ?.let { AuthenticationState.Error(it) }
+                ?: loginUseCase.execute(authState).toAuthenticationState()
+        }
     }
 
     override suspend fun refreshTokenIfNeeded(): Result<AuthState> {
